The Google Drive timeout estimate is meaningless when the device has no active network or the link's bandwidth is unknown: it comes out negative or infinite. It should always be a finite, positive time, while estimates for links with known bandwidth stay as they are.

calculateTimeoutMillis divides the file size in bits by the upload speed and by the download speed, whatever those values are. The speeds are not always real speeds, though. As the comment on the upstream conversion says, it gives -1 when no capabilities are available, and Android uses 0 for a link bandwidth it has no estimate for. The formula treats both as bits per second, so a marker for "unknown" ends up as a divisor.

Take a 1,000,000-byte file, which is 8,000,000 bits. With -1 in both directions the transfer times add up to -16,000,000 s, and the 208.4525 s buffer cannot bring that back above zero, so the result is about -51,473,391,547.5 ms. With 0 in either direction and the other speed positive, the double division gives infinity. The upload client and the convert task both round the result and cast it to int. Infinity becomes -1 there, and the large negative number does not even fit, so neither gets a usable timeout.

I want a direction with no positive speed to contribute no transfer time, leaving the fixed buffer to cover it. Substituting a guessed default speed is the other option, but nothing here suggests a suitable figure, and a low guess would produce very long timeouts for big files. Throwing would turn a missing estimate into a failed transfer. The weakness is that a large file on an unknown link gets only the buffer, which I accept because it is at least a valid wait. Doing the check per direction keeps whatever half of the estimate is known.

For the same file, both speeds unknown now gives 208452.5 ms, and 8,000,000 bps up with 0 down gives 3.2171 × 1 + 208.4525 = 211.6696 s, or 211669.6 ms. Positive speeds go through the same division, sum and scaling, so 8,000,000 up and 16,000,000 down still gives 213278.15 ms. An empty file at speed 0, which is 0/0 and so NaN today, also settles on the buffer. A test should pin down -1 in both directions, 0 in just one, and the fully known case, with a small tolerance for the doubles.

@@ -49,6 +49,18 @@
 		ConnectivityManager cm = (ConnectivityManager) IprintApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.Network network = cm.getActiveNetwork();
 		return cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * Gives the seconds needed to move the bits at the given speed. The speed is unknown when it
+	 * is -1 (no capabilities) or 0 (no estimate from the system); such a direction counts as 0
+	 * seconds, so that only the fixed buffer covers it.
+	 */
+	private double getTransferSeconds(long size_in_bits, int speed_in_bps) {
+		if (speed_in_bps <= 0) {
+			return 0;
+		}
+		return (double) size_in_bits / speed_in_bps;
 	}
 
 	/**
@@ -104,7 +116,10 @@
 		EpLog.d("Google Drive", "Upload speed : " + upload_speed + " bps");
 		EpLog.d("Google Drive", "Download speed : " + download_speed + " bps");
 
-		timeout_seconds = TIMEOUT_CONSTANT * (((double) file_size / upload_speed) + ((double) file_size / download_speed)) + TIMEOUT_BUFFER;
+		double transfer_seconds = getTransferSeconds(file_size, upload_speed)
+				+ getTransferSeconds(file_size, download_speed);
+
+		timeout_seconds = TIMEOUT_CONSTANT * transfer_seconds + TIMEOUT_BUFFER;
 		double timeout_milliseconds = timeout_seconds * 1000;
 
 		return timeout_milliseconds;
